The overlay-permission activity tests only prove that the expected broadcast shows up at least once on each exit. A screen that fires the floating-player broadcast twice passes. So does one that sends both the success and the cancel broadcast on the same exit, or one that tears down desktop lyrics as soon as it opens. We want the suite to confirm three things: each exit sends its own broadcast exactly once, neither exit sends the other's broadcast, and opening the screen alone leaves the app untouched until the user acts.

The suite drives SuspensionPermissionActivity through two exits. In the first, the user taps the settings entry, the overlay permission is granted, and the result arrives. The test then expects a create_floating broadcast, the open_floating preference set to true, and the activity finishing. In the second, the user closes the screen while desktop lyrics are on. The test then expects showDesktopLyrics to drop to false, a CANCEL_REQUEST_PERMISSION broadcast, and the activity finishing. Both broadcast checks go through the sent helper. That helper walks every broadcast the application has sent and returns true on the first exact match of the prefixed action.

That true-on-first-match shape is the weakness. sent answers "was it sent at all" and nothing more. Two create_floating broadcasts would probably mean two floating windows for the user, yet the first test passes either way. Nothing checks the opposite direction either. If the grant path also sent CANCEL_REQUEST_PERMISSION, or the close path also sent create_floating, the receivers would get contradictory instructions. Both tests would still pass. There is also no case for the quiet state where the screen is open and the user has done nothing. In that state the activity should not finish on its own, should not broadcast, and should not touch desktop lyrics.

I want to sharpen these checks without loosening any. The obvious move is to count instead of detect. I will add a counting helper that uses the same exact, case-sensitive comparison against the same prefix. sent then becomes "count is above zero", so its behaviour and every existing call stay the same. Its doc comment changes to say it reports whether the action went out at least once, and the scanning description moves to the counter.

The alternative the file itself suggests would be to grab the broadcast list directly in each test and inspect it inline. That duplicates the prefix string in several places. It also spreads the matching rule the helper's comment explicitly documents. Keeping one matching rule behind two small helpers is cleaner, and it keeps the "pass the suffix exactly as the code sends it" contract in one spot.

In the grant test, the create_floating check becomes an equality against 1. I also add a check that CANCEL_REQUEST_PERMISSION was not sent. The test already feeds RESULT_CANCELED with the overlay shadow answering true, and its comment says the outcome rests on that overlay check. So the success path is the one that runs, and the cancel broadcast would be wrong there. As an example, suppose the broadcast list ends up holding create_floating twice. Today sent("create_floating") returns true on the first hit and the test passes. With the new line, timesSent("create_floating") returns 2, the equality against 1 fails, and the duplicate is caught.

In the close test, CANCEL_REQUEST_PERMISSION gets the same exactly-once check. Closing must not produce create_floating, so that gets an explicit absence check. I also assert that the open_floating preference still reads false with a false default, mirroring the true check in the grant test. Finally, I assert that the click started no activity. The close button should end the flow, not bounce the user into system settings. If the close path sent both broadcasts, today's test passes because sent("CANCEL_REQUEST_PERMISSION") is true. The new absence check on create_floating turns that into a failure.

The third case opens the screen with permission type 101, desktop lyrics switched on, and the overlay shadow answering false. It then idles the main looper for a second, the same way the grant test does, so any work posted during creation has a chance to run. After that it expects no create_floating and no CANCEL_REQUEST_PERMISSION. It also expects showDesktopLyrics still true and the activity not finishing. This separates "closing turns lyrics off" from "lacking the permission turns lyrics off". The second test alone cannot tell those two apart, because it clicks close immediately after opening. I deliberately do not assert that no activity was started here. Whether the screen opens settings by itself is the activity's own choice, and this case is about broadcasts and state.

Some edge cases need attention. ShadowSettings.setCanDrawOverlays is static shadow state, so the new test sets it explicitly instead of relying on test order. The same goes for the desktop-lyrics flag on CooApplication.getInstance(), which the new test sets before opening. PreferenceUtils.getPreference is already compared with assertEquals against a boxed boolean in the grant test, so comparing against false the same way needs no new API. getNextStartedActivity on the activity shadow returns null when nothing was started, which is why the close test needs assertNull. That means adding the static import for it next to the other assertion imports.

The file's header comment describes the suite as driving the activity through its two exits. With a third case that exercises no exit, that description becomes incomplete. I will add a sentence saying a further case checks that merely opening the screen sends nothing, leaves desktop lyrics alone and keeps the screen open. I will also note that each exit is expected to send only its own broadcast, and only once.

Nothing outside this test class relies on its helpers, and sent keeps its name and signature. The two existing test methods keep their names and every check they make today, each now at least as strict. The new checks pin down three properties: one broadcast per exit, no crossover between the two exits' broadcasts, and no side effects until the user presses something.

@@ -2,12 +2,15 @@
  * Drives the overlay-permission activity through its two exits. Granting the permission in system
  * settings should turn on the floating player. Closing the screen without it should turn desktop
  * lyrics off. Each test opens the activity with a permission type extra, then checks the
- * application's broadcasts, stored preferences and whether the activity is finishing.
+ * application's broadcasts, stored preferences and whether the activity is finishing. Each exit
+ * must send its own broadcast exactly once and never the other exit's. A further case checks that
+ * merely opening the screen sends nothing, leaves desktop lyrics alone and keeps the screen open.
  */
 package com.fenvaro.musiclib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,27 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far for the given action behind the app's
-     * action prefix; the match is exact and case-sensitive, so callers pass the suffix exactly as
-     * the code sends it.
+     * Reports whether the given action behind the app's action prefix has been broadcast at least
+     * once; see {@link #timesSent(String)} for how actions are matched.
      */
     private static boolean sent(String action) {
+        return timesSent(action) > 0;
+    }
+
+    /**
+     * Scans every broadcast the application has sent so far and counts those carrying the given
+     * action behind the app's action prefix; the match is exact and case-sensitive, so callers pass
+     * the suffix exactly as the code sends it.
+     */
+    private static int timesSent(String action) {
         Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (("musicplayer.theme.bass.equalizer.action." + action).equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -77,7 +89,8 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(sent("create_floating"));
+        assertEquals(1, timesSent("create_floating"));
+        assertFalse(sent("CANCEL_REQUEST_PERMISSION"));
         assertEquals(true, PreferenceUtils.getPreference(activity, "open_floating", false));
         assertTrue(activity.isFinishing());
     }
@@ -91,7 +104,24 @@
         activity.findViewById(R.id.iv_permission_close).performClick();
 
         assertFalse(CooApplication.getInstance().showDesktopLyrics);
-        assertTrue(sent("CANCEL_REQUEST_PERMISSION"));
+        assertEquals(1, timesSent("CANCEL_REQUEST_PERMISSION"));
+        assertFalse(sent("create_floating"));
+        assertEquals(false, PreferenceUtils.getPreference(activity, "open_floating", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenAloneChangesNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CooApplication.getInstance().setShowDesktopLyrics(true);
+        SuspensionPermissionActivity activity = open(101);
+        // Lets any work posted while the screen was created run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(sent("create_floating"));
+        assertFalse(sent("CANCEL_REQUEST_PERMISSION"));
+        assertTrue(CooApplication.getInstance().showDesktopLyrics);
+        assertFalse(activity.isFinishing());
+    }
 }
